When a prescription record has no disease description, its row just shows an empty description line, and the screen cannot say something like "no description" instead. It should be possible to choose placeholder text for such rows, with today's blank line kept as the default.

Right now setChildViewData writes getDiseaseDescrip() into bingli_tv2 only when it is non-null and not equal to "". Otherwise it calls setText(""). So a record without a description gives an empty second line, and the user cannot tell whether the text is missing or the row failed to load. The rows are recycled view holders, so the else branch must always set something, as it does today. The placeholder only has to take the place of that hard-coded empty string.

I want the text to come from the screen that owns the adapter, not be fixed inside it. The wording is a UI decision, and the activity probably wants to use a string resource. So I am adding a CharSequence field with a getter and setter next to list, in the same plain accessor style as getList/setList. The field starts as "", so an activity that never calls the setter sees exactly what it sees now. The setter turns null into "", so the bind code never passes null to setText and never needs its own check. I am leaving the date label alone. It is a separate field with its own comment promising a blank label, and a fake date placeholder makes less sense than a missing-description one.

A few cases need care. A record whose description is "" or null gets the placeholder. A record with real text is unchanged. A setter call made after rows are already shown only affects rows bound from then on, so the activity probably has to set the text before filling the list, or refresh the list afterwards. Because the else branch always sets text, a recycled row that showed a real description earlier still gets the placeholder. The header comment says both labels are cleared when empty, so I am rewording it to cover the configurable description text.

Take a record with diseaseDescrip null. Today the label shows "". With no setter call it still shows "". After setEmptyDescripText("暂无描述"), it shows "暂无描述". A record with diseaseDescrip "头痛" shows "头痛" in every case. A test should check these three results and check that setEmptyDescripText(null) gives a blank label again.

@@ -2,7 +2,8 @@
  * Lists the user's prescription records, with each row showing its creation date, disease
  * description and an image. The records are held in list, which setList replaces and which
  * provides the count, the items and ids equal to positions. setChildViewData writes the date and
- * description only when they are non-null and non-empty, and clears them otherwise. It loads the
+ * description only when they are non-null and non-empty. Otherwise it clears the date and shows
+ * the configurable empty-description text, which is blank by default. It loads the
  * image from the shop host, or shows the shangpin_moren drawable when there is no image URL.
  */
 package com.example.yiyaoguan111.adapter;
@@ -27,6 +28,20 @@
 	}
 
 	List<Prescription_V2_PrescriptionListEntity> list = new ArrayList<Prescription_V2_PrescriptionListEntity>();
+
+	/**
+	 * Text shown in the description label of a record without a disease description. Empty by
+	 * default, which leaves the label blank.
+	 */
+	private CharSequence emptyDescripText = "";
+
+	public CharSequence getEmptyDescripText() {
+		return emptyDescripText;
+	}
+
+	public void setEmptyDescripText(CharSequence emptyDescripText) {
+		this.emptyDescripText = emptyDescripText != null ? emptyDescripText : "";
+	}
 
 	public List<Prescription_V2_PrescriptionListEntity> getList() {
 		return list;
@@ -80,7 +95,8 @@
 			if(item.getDiseaseDescrip() != null && !item.getDiseaseDescrip().equals("")){
 				test.bingli_tv2.setText(item.getDiseaseDescrip());
 			} else {
-				test.bingli_tv2.setText("");
+				// No description: show the configured placeholder, blank unless one is set.
+				test.bingli_tv2.setText(emptyDescripText);
 			}
 			// A relative image URL is appended to the shop host and loaded with the shared
 			// options, and the raw URL is logged under the list tag.
